When the S3 uploader's setup fails, the failure is only printed. The shared uploader is then kept in that broken state for the life of the process, and every later upload dies with a bare NullPointerException that says nothing about the real cause. An upload attempted without a working setup should fail with an IllegalStateException that names the file, the folder, the stage of setup that went wrong and the underlying error. A setup failure should also not be permanent: the next request for the shared uploader should try again. Uploads that work today must behave exactly as before.

The constructor does all its setup inside one try block: it loads the credentials, creates the S3 client and builds the transfer utility. The catch takes any Exception, prints the stack trace and lets the constructor finish normally. The caller therefore gets an object that looks healthy but whose transferUtility field is null, and nothing on the object records that anything went wrong.

The failure only shows later, in uploadFile. Both return statements there call upload on transferUtility directly, so with a null field they throw a NullPointerException. That exception points at the upload call, while the actual cause sits in a stack trace printed earlier, perhaps much earlier, with no link between the two. Whoever reads a crash report sees an upload problem when the problem is setup.

getInstance makes this worse. It only asks whether instance is null, and a half-built uploader is not null, so the first failed attempt is stored and returned from then on. Some causes are probably passing ones: the constructor receives BoilerplateApplication.appContext, which may not be set very early in the process, and getFolderPrefix is evaluated during setup and may depend on configuration that arrives later. Both guesses would need checking, but the code should not turn a passing cause into a permanent one either way.

I want the failure to stay with the object. The constructor can track which stage it is in with a local variable, and the catch can store that stage together with the exception. Three stages match what the try block does: loading the credentials, creating the S3 client and building the transfer utility. The stage is useful because many of these failures are probably plain NullPointerExceptions with no message, and knowing the stage narrows the search at once. I keep the printStackTrace call, since it is the only trace left when nobody goes on to upload.

The obvious alternative is to let the constructor throw. I decide against it because the constructor is public and today never passes a setup exception on, so code that builds an uploader early and uploads later, or never, would start failing at a new point. Raising the error at upload time keeps it where it already surfaces. The other alternative, returning null from uploadFile, is no good: LoanBankActivity and LoanDeliveryActivity both chain setTransferListener straight onto the result, so a null would just move the same uninformative crash one call further. Their listener cannot carry the failure either, because it is attached only after uploadFile has returned.

So uploadFile first asks a small private method for the transfer utility. That method returns it when it exists and otherwise throws an IllegalStateException with the file name, the folder as the caller passed it, the failed stage and the stored error, which also goes along as the cause. Both return statements then use the value obtained this way, so neither can reach a null field. I create a new exception for each upload instead of storing a ready-made one, so that its stack trace shows the call that failed while the cause shows the setup.

In getInstance the condition grows to cover an instance whose transferUtility is null. Such an instance is replaced by a newly constructed one, using whatever appContext holds at that moment. A healthy instance is still returned as it is. If the cause is lasting, each request repeats the setup and prints the trace again; I accept that, since the work is small and happens only on a path that is already failing. An uploader that someone constructs directly is not repaired, because only the shared one goes through getInstance.

Take a setup that fails in getFolderPrefix with a NullPointerException that has no message, followed by uploadFile("photos/", "a.jpg", file) on that same object. At present the result is a NullPointerException from the upload call. Afterwards it is an IllegalStateException reading: Cannot upload "a.jpg" to folder "photos/": S3 setup failed while building the transfer utility (java.lang.NullPointerException). If the caller instead asks getInstance again after the configuration has become available, it gets a working uploader, whereas today it gets the broken one back.

With a good setup nothing moves. For the same arguments the trailing slash is stripped, the root folder is put in front, and upload receives the same folder, key, file and access setting as today. The new check runs before the path handling, so a null path on a failed uploader now reports the setup error instead of tripping on endsWith. That seems the better order, as the setup is the first thing to put right. With a working setup a null path still fails just as it does now.

One compatibility point is the exception type. Both the old and the new one are unchecked, so the callers still compile and a catch of RuntimeException or Exception still works. Code that catches NullPointerException specifically would stop matching; I think that is unlikely, but a quick search is worthwhile. The existing catch comment also claims that the client is left null, which is not so when only the last stage fails, so I reword it, and the class comment should mention the new behaviour.

A test should pin three things. With setup forced to fail, uploadFile throws IllegalStateException whose message contains the file name and the stage, and whose getCause is the original exception. After a failed first attempt, a later getInstance with a usable context returns an uploader that can upload. After a successful one, two calls to getInstance return the same object.

@@ -3,7 +3,9 @@
  * uploader from the application context. The constructor takes credentials from the ApiRepository
  * and creates an S3 client for the AP_SOUTHEAST_1 region. It also builds a TransferUtility whose
  * default bucket comes from getFolderPrefix. uploadFile then places each file under the folder
- * from getRootFolder with public-read access.
+ * from getRootFolder with public-read access. When the setup in the constructor fails, uploadFile
+ * throws an IllegalStateException that carries the setup error, and the next getInstance call
+ * replaces the failed shared uploader with a new one.
  */
 package app.local;
 
@@ -33,29 +35,40 @@
     private AmazonS3 s3Client;
     private Context context;
 
+    // Both stay null unless the setup in the constructor fails.
+    private String failedStep;
+    private Exception setupError;
+
     public S3Uploader(Context _context) {
         context = _context;
+        String step = "loading the credentials";
         try {
             BoilerplateApplication.getInstance(context);
             BoilerplateApplication.getInstance(context).getApplicationComponent();
             ApiRepository apiRepository = BoilerplateApplication.getInstance(context).getApplicationComponent().getApiRepository();
             BasicAWSCredentials credentials = new BasicAWSCredentials(apiRepository.buildDeviceId(),
                     apiRepository.buildClientId());
+            step = "creating the S3 client";
             s3Client = new AmazonS3Client(credentials, Region.getRegion(Regions.AP_SOUTHEAST_1));
+            step = "building the transfer utility";
             transferUtility = TransferUtility.builder()
                     .context(context)
                     .defaultBucket(getFolderPrefix())
                     .s3Client(s3Client)
                     .build();
         } catch (Exception ex) {
-            // Any setup failure is only printed, which leaves the client and transfer utility
-            // null.
+            // Any setup failure leaves the transfer utility null. The step and the error are kept,
+            // so that uploadFile can report them.
+            failedStep = step;
+            setupError = ex;
             ex.printStackTrace();
         }
     }
 
     public static S3Uploader getInstance() {
-        if (instance == null) {
+        // A shared uploader whose setup failed is replaced, so that a passing cause does not block
+        // every later upload.
+        if (instance == null || instance.transferUtility == null) {
             instance = new S3Uploader(BoilerplateApplication.appContext);
         }
 
@@ -82,7 +95,31 @@
         return source;
     }
 
+    /**
+     * Returns the transfer utility, or reports why the setup could not provide one.
+     */
+    private TransferUtility requireTransferUtility(String relativePath, String fileName) {
+        if (transferUtility == null) {
+            throw new IllegalStateException("Cannot upload \"" + fileName + "\" to folder \""
+                    + relativePath + "\": S3 setup failed while " + failedStep
+                    + " (" + setupError + ")", setupError);
+        }
+        return transferUtility;
+    }
+
+    /**
+     * Starts the upload of a file into a folder below the root folder.
+     *
+     * @param relativePath folder below the root folder, may be empty
+     * @param fileName     object key of the uploaded file
+     * @param file         file to upload
+     * @return the observer of the started transfer
+     * @throws IllegalStateException if the setup of this uploader failed, with the setup error as
+     *                               its cause
+     */
     public TransferObserver uploadFile(String relativePath, String fileName, File file) {
+        // Checked first, so that a failed setup is reported with the folder as the caller gave it.
+        TransferUtility readyUtility = requireTransferUtility(relativePath, fileName);
         // Strips one trailing slash, so "photos/" and "photos" both map to the root folder
         // followed by "photos".
         if (relativePath.endsWith("/")) {
@@ -92,10 +129,10 @@
         if (relativePath.trim().length() == 0) {
             // The arguments go to TransferUtility as bucket, key, file and canned ACL, with
             // fileName as the object key.
-            return transferUtility.upload(getRootFolder(), fileName, file, CannedAccessControlList.PublicRead);
+            return readyUtility.upload(getRootFolder(), fileName, file, CannedAccessControlList.PublicRead);
         } else {
             relativePath = getRootFolder() + relativePath;
-            return transferUtility.upload(relativePath, fileName, file, CannedAccessControlList.PublicRead);
+            return readyUtility.upload(relativePath, fileName, file, CannedAccessControlList.PublicRead);
 
         }
     }
